The texture picker gives no feedback about which texture is in use. After a tap the list looks exactly as before, so users cannot tell which background they picked, and scrolling back gives no hint either. Tapping should leave the chosen texture visibly highlighted and the other rows dimmed, and the highlight should move when another texture is tapped. Tapping must still report the texture as it does now.

Today the adapter binds each row by setting the drawable with setImageResource and attaching a click listener that calls clickListener.onTextureSelected(textureId). Nothing records the tap. Every row is bound the same way whatever the user has chosen, so the list has no state to show. The adapter is the natural owner of that state, because it is the only place that knows both which row was tapped and how rows are drawn.

I track the selection as an adapter position, selectedPosition, starting at RecyclerView.NO_POSITION. The other option is to store the selected texture id and compare it against textureIds.get(position). That would survive reordering, but the list may hold the same drawable id twice, and then two rows would light up. A position fits "the row I tapped" more closely. For the highlight, itemView.setSelected lets a selector background in the row layout react if it has one. Layouts probably don't have one yet, so I also dim the ImageView of the rows that are not selected using setAlpha with a constant UNSELECTED_ALPHA of 0.5f. That way the effect shows up without touching the layout. Until something is chosen every row stays at full alpha, so the first view of the list looks exactly as it does today.

In the click handler I read vh.getAdapterPosition() rather than capturing the bind-time position. If items shift without a rebind, the captured value goes stale, and getAdapterPosition gives the current one. It returns NO_POSITION while a layout is pending. In that case I skip the selection update but still call onTextureSelected, so the callback behaves exactly as before in every case. Tapping the row that is already selected changes nothing visually and still reports the id. On the first selection every row has to be redrawn, because all the others go from full to dimmed, so I call notifyDataSetChanged. After that only two rows change, and notifyItemChanged on the previous and the new position is enough. One caveat: the list is held by reference. If the caller later shrinks it so that selectedPosition is out of range, no row matches and all rows stay dimmed. That seems acceptable for a picker whose list is probably fixed, but it is worth checking against how the helper builds it.

Here is an example with three textures. Before the change, tapping position 1 calls onTextureSelected with textureIds.get(1) and every row keeps alpha 1 and is not selected. After the change, the same tap sets selectedPosition to 1 and rebinds everything. Row 1 gets alpha 1f and is selected, and rows 0 and 2 get 0.5f. Tapping position 2 next leaves selectedPosition at 2 and rebinds only rows 1 and 2. Row 2 becomes full and selected, and row 1 drops to 0.5f.

A test should pin down several things: the callback fires once per tap with the tapped id in every case, including repeat taps; no row is dimmed before the first tap; exactly one row is selected after a tap; and moving the selection rebinds the old and new rows correctly. The comment about rebinding replacing the listener still holds. I extend it to say that rebinding also refreshes the highlight.

@@ -27,6 +27,14 @@
     private final Context context;
     private TextureListener clickListener;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Alpha applied to rows other than the selected one, once a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the last tapped texture, or NO_POSITION before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextureAdapter(Context context, List<Integer> textureIds, TextureListener clickListener) {
 
@@ -67,10 +75,27 @@
         View itemview = vh.itemView;
         ImageView imageView = (ImageView) itemview.findViewById(R.id.imageview_frame);
         imageView.setImageResource(textureId);
-        // Rebinding replaces the listener, so a recycled row reports the id it shows now.
+        boolean selected = position == selectedPosition;
+        itemview.setSelected(selected);
+        imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
+        // Rebinding replaces the listener and refreshes the highlight, so a recycled row
+        // reports the id it shows now and reflects the current selection.
         itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = vh.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        // First selection dims every other row.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(clicked);
+                    }
+                }
                 clickListener.onTextureSelected(textureId);
 
             }
